Asking a sequence for bases outside what it holds gives unpredictable results. Depending on where the requested end falls, the caller gets a string shorter than the range with no warning, an empty string, or one of several unrelated exceptions whose text says nothing about the sequence. A silently short slice is the worst of these, because truncated bases can pass for real data. Every range that is negative, reversed or past the last stored base, including an empty one, should be refused as a string bounds error that names the sequence, the range and the stored size. Valid ranges must return what they return today.

basesBetween locates a slice purely by arithmetic. It divides j and k by blockSize to get line numbers, takes the remainders as offsets within those lines, appends line tails until it reaches the line that k falls in, and finally takes the head of that line. Nowhere does it compare j or k with the number of bases actually stored. Whether a bad range is noticed therefore depends on whether some inner call happens to fail.

The harmful case is an end that lies past the data but on a multiple of 60. The loop appends substring(i1) of each line, and that is happy to return a partial last line. When the loop stops, j1 is 0, so the test i1 < j1 is false and nothing looks at the next line, which does not exist. The method then returns normally with fewer bases than the range covers.

Take the sequence the debug run ends with, 140 bases held as lines of 60, 60 and 20. For basesBetween(120, 180), l starts at 2, i1 and j1 are both 0, and 180 / 60 is 3. One pass appends the 20 characters of the last line, and the caller gets 20 bases for a range of 60. With the range checked first, the same call throws a StringIndexOutOfBoundsException reading "sequence test: bases 120 to 180 requested, 140 stored: end is past the last base".

Move the end to 150 and the present code behaves quite differently. The loop does not run, j1 is 30, and substring(0, 30) on a 20-character line throws. That is a proper refusal, but its message speaks about an offset inside one stored line, which means little to anyone who asked for positions 120 to 150. After the change the exception type is the same and the message gives the positions as the caller wrote them.

Other bad ranges fail in yet more ways. An end of 240 from position 0 reaches elementAt(3) on a three-element Vector and gets an array index exception. A reversed range such as 90, 30 asks for a StringBuffer of capacity -60 and gets a NegativeArraySizeException. An empty range at 200, 200 computes equal offsets of 20 on both sides, touches no line and quietly returns an empty string.

Negative starts are equally uneven, because Java division truncates towards zero. A start of -10 gives line 0 and offset -10, so substring complains; a start of -60 gives line -1 and offset 0, so elementAt complains instead. None of these tells the caller plainly that the start is before the first base.

The cause is the same throughout, so I want one check at the top of basesBetween, before any division and before the buffer is allocated. The order matters: a reversed range has to be caught before new StringBuffer(k - j), and an absurdly large end should not get as far as reserving a buffer for it. Once the check has passed, every line the loop and the final substring reach is known to be stored, so the arithmetic itself can stay as it is.

The alternative the code suggests is to clamp the end to the stored size, since the aligned case already behaves that way by accident. I decide against it. Clamping would spread the silent short answer to every range, and a shortened stretch of bases looks just like a genuine one. The callers I know of already bound their end: one passes 0 and seq.size(), another takes Math.min of its bound and sequence.size(). They show that limiting a range is work the caller does deliberately.

For the exception I choose StringIndexOutOfBoundsException over a plain IllegalArgumentException. It is what an ordinary unaligned overrun raises today, so code that handles that case keeps working, and it still fits anything that catches the broader index exceptions. Reversed ranges and overruns that hit the Vector change type, which is part of making every refusal look alike.

The upper bound is size() itself, computed from the line count and the last line's length. It must be inclusive, because k is exclusive: with 140 stored, 120 to 140 is valid, and so is 140 to 140, which gives an empty string. An empty sequence accepts only 0, 0. A start beyond the end of the data needs no test of its own, because once k is known not to be below j, such a start forces k past the size too.

When several things are wrong, the message names one of them. I test for a negative start first, then a reversed range, then an end past the data, since each later test only makes sense when the earlier ones hold. The text also carries the sequence name, because these sequences are probably handled many at a time and a bare pair of numbers would not say which one is at fault.

Ranges inside the data must come out the same. For 40, 100 with 140 bases, the check passes, the loop takes the last 20 characters of line 0, and the final step takes the first 40 of line 1, giving 60 bases just as now. One point still has to be checked: ExcelPseudoSequence extends this class and overrides addBases, and if it also overrides size, the check follows its answer rather than the stored lines.

The visible behaviour change is that two kinds of call that used to return now throw: an end on a line border past a partial last line, and an empty range wholly outside the data. Anyone stepping through a sequence in fixed 60-base strides without limiting the last one would notice. I think that is right, but it is the thing to look for in other callers, so the method's description should state the accepted range.

The debug run is the natural place to pin this down. It should try a range on the still empty sequence, and once 140 bases are stored, an empty slice at the very end plus each kind of bad range, including both the aligned and unaligned overruns. A bad range that returns a string should be marked clearly in the output. The run currently prints 100, 140 twice, and I let the end-of-data slice take the place of the second one.

@@ -2,7 +2,8 @@
  * Stores one named sequence with its header comment and builds it up in fixed 60-character lines.
  * The lines Vector always holds at least one element, and the last one may be partial or empty.
  * Because of this, size follows from the line count and the last line's length, and basesBetween
- * can find any position by division.
+ * can find any position by division. Division alone does not tell whether a position is stored, so
+ * basesBetween first checks the requested range against size and refuses one that lies outside.
  */
 package tsunami.util.excel.data;
 
@@ -53,6 +54,9 @@
     public String identity(){return entname;}
     public String comment(){return comment;}
     public int getline(){return headerline;}
+    /**
+     * Number of bases stored so far, and so the largest end position basesBetween accepts.
+     */
     public int size()
     {
         // After 130 bases the lines hold 60, 60 and 10 characters, giving 60*2 + 10 = 130.
@@ -87,18 +91,30 @@
         lines.addElement(line.substring(index));
     }
 
+    /**
+     * Returns the bases from position j up to, but not including, position k. Positions count
+     * from 0, and k may be as large as size(). When j equals k the result is an empty string.
+     * The result always holds exactly k - j bases.
+     *
+     * @throws StringIndexOutOfBoundsException if j is negative, k is less than j, or k is
+     *         greater than size()
+     */
     public synchronized String basesBetween(int j, int k)
     {
+        checkRange(j, k);
+
         int l = j / blockSize;
         int i1 = j % blockSize;
         int j1 = k % blockSize;
         StringBuffer sb = new StringBuffer(k - j);
+        // The range lies within size(), so every line reached from here on is stored.
         while (l < k / blockSize) {
             sb.append(((String) lines.elementAt(l)).substring(i1));
             l++;
             i1 = 0;
         }
 
+        // A range that ends on a line border is complete already and takes nothing more.
         if (i1 < j1) {
             sb.append(((String) lines.elementAt(l)).substring(i1, j1));
         }
@@ -107,6 +123,37 @@
     }
 
 
+
+    /**
+     * Refuses a range that is not completely inside the stored bases. Without this, an end past
+     * the last base would go unnoticed whenever it is a multiple of the line length, and the
+     * caller would get fewer bases than requested.
+     */
+    private void checkRange(int j, int k)
+    {
+        int stored = size();
+        String problem = null;
+        if (j < 0)
+        {
+            problem = "start is before the first base";
+        }
+        else if (k < j)
+        {
+            problem = "end is before start";
+        }
+        else if (k > stored)
+        {
+            // This also covers a start past the last base, because k is not less than j here.
+            problem = "end is past the last base";
+        }
+
+        if (problem != null)
+        {
+            throw new StringIndexOutOfBoundsException("sequence " + entname
+                + ": bases " + j + " to " + k + " requested, "
+                + stored + " stored: " + problem);
+        }
+    }
 
     public void print(PrintWriter out)
     {
@@ -124,8 +171,10 @@
     public static void main(String[] args)
     {
         // Debug run that prints sizes and slices to standard error using labelled 10-character
-        // blocks.
+        // blocks. Ranges outside the stored bases are tried as well, and each must be refused.
         ExcelSequence sequence = new ExcelSequence("test", "no comment");
+        System.err.println("0, 0 =     [" + sequence.basesBetween(0, 0) + "]");
+        printRefused(sequence, 0, 60);
         sequence.addBases("        10        20        30        40        50        60");
         System.err.println("size = " + sequence.size());
         sequence.addBases("        70        80        90       100       110       120");
@@ -141,6 +190,30 @@
         System.err.println("40, 100 =  [" + sequence.basesBetween(40, 100) + "]");
         System.err.println("40, 110 =  [" + sequence.basesBetween(40, 110) + "]");
         System.err.println("100, 140 = [" + sequence.basesBetween(100, 140) + "]");
-        System.err.println("100, 140 = [" + sequence.basesBetween(100, 140) + "]");
+        System.err.println("140, 140 = [" + sequence.basesBetween(140, 140) + "]");
+
+        // past the end: inside the last line, on its border, beyond it, and empty
+        printRefused(sequence, 120, 150);
+        printRefused(sequence, 120, 180);
+        printRefused(sequence, 0, 240);
+        printRefused(sequence, 200, 200);
+        // reversed, and before the first base
+        printRefused(sequence, 90, 30);
+        printRefused(sequence, -10, 20);
+        printRefused(sequence, -60, 20);
+    }
+
+    /* for debug */
+    private static void printRefused(ExcelSequence sequence, int j, int k)
+    {
+        try
+        {
+            String bases = sequence.basesBetween(j, k);
+            System.err.println("NOT REFUSED: " + j + ", " + k + " = [" + bases + "]");
+        }
+        catch (StringIndexOutOfBoundsException e)
+        {
+            System.err.println("refused: " + e.getMessage());
+        }
     }
 }
